The work order list hands whatever list the view model emits straight to the adapter. A null emission leaves the adapter's items field null, so counting or iterating the rows probably fails. The adapter also shares the emitted list, so later changes to that list reach the screen without a refresh. The list should always hold its own rows and fall back to an empty list.

Today the workOrders observer in onCreate assigns the emitted list directly to listAdapter.items and then calls notifyDataSetChanged. The comment above that assignment already admits the consequence: the adapter holds the emitted object itself, and a null emission becomes a null items field. Code elsewhere in the program reads adapter.items.size() and iterates over adapter.items. The adapter's getItemCount probably reads the same field. So a null value is a real hazard for anything that touches the list afterwards, not just a cosmetic gap.

There are two ways the observer can see a troublesome list. The first is null. WorkOrderListCallback probably posts whatever the API call produced, and a failed or empty response is the most likely source of a null. The second is a live list that its producer keeps mutating. Because the adapter shares it, the rows the RecyclerView has laid out and the rows the adapter reports can drift apart until the next notify. A RecyclerView tends to fail loudly on that.

The fix belongs in the observer because it is the one place where an emission turns into adapter state. I build a fresh ArrayList for every emission and fill it from the emitted list only when that list is not null. Then I assign the copy and notify as before. That covers both problems with one rule: the adapter owns its rows, and it owns an empty list when there is nothing to show. ArrayList is already imported for the filter items, so nothing new is needed. I thought about guarding in WorkOrderListCallback or the view model. But the filter callback also feeds the same view model, so the activity's observer is the point both paths share. The raw List type stays as it is because the observer is declared over a raw List.

Two examples. If the emission is null, the present lines set items to null, and a later items.size() probably throws. The new lines set items to an empty ArrayList, so the count is zero and the screen shows no rows. If the emission is a list of three work orders, both versions show three rows. With the new lines, removing one from the emitted list afterwards leaves the adapter at three until the next emission is observed.

The comment inside the observer becomes false and has to change. The class header should also say that the adapter gets a copy and an empty list on null. Callers that compare item counts or read items.get(i) still get the same rows in the same order. The only difference is that items is a different list instance from the emitted one. A test should emit null and expect getItemCount to be zero. It should also emit a list, mutate it, and expect the adapter's count to be unchanged.

@@ -4,7 +4,7 @@
  * goes through ForwardingFilterCallbackWithFeed to a WorkOrderListFilterCallback that holds this
  * activity. filterType and employeeId are the query arguments. Every onResume fetches again
  * through ApiImpl, WorkOrderListCallback passes the result to the view model, and its workOrders
- * observer puts the rows into the adapter.
+ * observer puts a copy of the rows into the adapter, or an empty list when the emission is null.
  */
 package com.quavabex.ui.workorder.list;
 
@@ -107,9 +107,14 @@
             @Override
             public void onChanged(List list) {
                 WorkOrderListAdapter listAdapter = WorkOrderListActivity.this.adapter;
-                // The adapter now holds the emitted list itself, not a copy, so a null emission
-                // becomes a null items field.
-                listAdapter.items = list;
+                // The adapter keeps its own copy of the rows. A null emission clears the list
+                // instead of leaving items null, and later changes to the emitted list cannot
+                // reach the adapter without a refresh.
+                List rows = new ArrayList();
+                if (list != null) {
+                    rows.addAll(list);
+                }
+                listAdapter.items = rows;
                 listAdapter.notifyDataSetChanged();
             }
         });
